A FusedSubscriber subclass can never take part in queue fusion when the request carries the boundary flag (4). The request is turned down on the spot, even if the subclass does nothing in its queue methods that cares which thread runs them. Such light stages cut off fusion for everything above them and cost an extra queue for no benefit. Let a subclass declare, when it is constructed, that it is safe to fuse across an asynchronous boundary. Stages further up must still be able to refuse for themselves. Subclasses that declare nothing must behave exactly as they do now.

The decision sits in transformFusion. It reads the upstream queue and goes on only if that queue is not null and (mode & 4) == 0. Otherwise the upstream queue is never asked, and its javadoc says the answer is 0 in both cases. So a request carrying flag 4 fails at this stage whatever the subclass is, and whatever the upstream would have said.

Flag 4 is the boundary bit of the RxJava fusion convention. The stage that drains the queue sets it to say that poll is going to run behind an asynchronous boundary, so probably on a different thread from the one that would have called onNext. Refusing is a sensible default. A mapping stage calls a user function inside poll, and fusing would silently move that function to the consumer's thread, which is not where the user placed it.

The refusal is too broad for a stage that runs no user code at all, such as one that only casts or skips items. Nothing observable depends on which thread does that work. Yet with the condition as it stands, one such stage between a queue-backed source and a thread-hopping consumer is enough to stop the two from fusing, and the consumer probably falls back to a queue of its own. The base class has no means of telling the two kinds of subclass apart, and that missing information is the actual cause.

Only the subclass knows whether its queue methods are indifferent to the thread, so it has to say so. I will take that as a second constructor argument, kept in a final field called fuseAcrossBoundary. The existing one-argument constructor stays and delegates with false, so every subclass that calls super(downstream) today compiles and gets the same refusal. An overridable method would also work, but a constructor argument lets one operator class choose per instance, for example when a user callback is optional, and the value cannot change between one fusion request and the next.

Another route is for a subclass to skip transformFusion and talk to the queue field directly, since that field is public. That would make each such subclass repeat the null check and the storing of sourceMode, and a forgotten sourceMode would leave the stage unaware that it is fused. Keeping the decision in the one shared method avoids that.

The condition becomes queue != null && (fuseAcrossBoundary || (mode & BOUNDARY_FLAG) == 0). Since I now have to refer to the bit in comments as well as in code, I give the bare 4 a name, BOUNDARY_FLAG, with the same value. It is public because the documentation of the field and the constructor points subclass authors at it. I define it in this class instead of borrowing the constant from RxJava's internal package, because the queue here is typed as FuseableSource and the bit is already a plain literal in this class.

One detail decides whether this is correct: the mode must go to the upstream queue with the flag still in it. It is tempting to strip the bit once this stage has agreed, but agreement here covers only this stage. If the stage above maps with a user function, it has to see the flag to refuse. With the bit removed it would believe it is being drained on its usual thread and would accept, which is the very mistake the flag exists to prevent. The call queue.requestFusion(mode) already passes mode untouched, so it stays as it is, and I put a comment there to keep it so.

Take mode 7, which is flag 4 plus the two lower bits, with a queue that would answer 2. Today 7 & 4 is 4, the condition fails, the queue is not consulted and sourceMode keeps its value. Afterwards a subclass built with the one-argument constructor gets the same outcome, because fuseAcrossBoundary is false and the flag test still fails. A subclass built with true passes the condition, the queue receives 7, and its answer of 2 goes into sourceMode.

With mode 3 the flag is absent, since 3 & 4 is 0, so the queue is asked both today and afterwards regardless of what the subclass declares. If there is no upstream queue, the null check still comes first and opting in changes nothing. If an opted-in stage passes 7 up and the queue answers 0, sourceMode is not written, because the existing requestedMode != 0 check guards that.

Opting in wrongly is the main risk, and the class cannot detect it. A subclass that passes true while calling user code from poll would move that code to another thread without any error. The constructor's javadoc therefore has to state the obligation plainly: no user code and nothing tied to a thread in the queue methods. The javadoc of transformFusion also needs rewording, because its claim that flag 4 always gives 0 stops being true, and the class comment should mention the default and the way out of it.

A test can use a small stub queue that records the mode it receives and gives a fixed answer. It should pin that the one-argument constructor returns 0 for mode 7 without touching the stub, and that the opted-in form hands the stub exactly 7, not 3, and stores a nonzero answer. It should also check that a stub answering 0 leaves sourceMode alone, that mode 3 reaches the stub in both forms, and that a missing queue gives 0 even after opting in. Which existing subclasses can safely opt in still has to be checked one by one; none of them changes behaviour until it does.

@@ -3,7 +3,9 @@
  * downstream Subscriber while acting as that subscriber's Subscription and queue. onSubscribe
  * stores the upstream subscription and, when it is also a SubscriberChannel, keeps it as the queue
  * for fusion. cancel, request, clear and isEmpty delegate to these two. A done flag makes
- * onComplete and onError terminal only once.
+ * onComplete and onError terminal only once. Fusion across an asynchronous boundary is refused by
+ * default; a subclass whose queue methods do not care which thread runs them can opt in when it is
+ * constructed.
  */
 package unnamed;
 
@@ -16,14 +18,42 @@
 import io.reactivex.FlowableSubscriber;
 
 public abstract class FusedSubscriber<T, R> implements FlowableSubscriber<T>, SubscriberChannel<R> {
+    /**
+     * Bit of a requested fusion mode which says that the queue will be drained behind an
+     * asynchronous boundary, so poll may run on a different thread than onNext would.
+     */
+    public static final int BOUNDARY_FLAG = 4;
+
     public Subscription subscription;
     public SubscriberChannel<T> queue;
     public boolean done;
     public int sourceMode;
     public final Subscriber<? super R> downstream;
 
+    /**
+     * Whether transformFusion passes a mode with BOUNDARY_FLAG on to the upstream queue instead of
+     * refusing it.
+     */
+    public final boolean fuseAcrossBoundary;
+
+    /**
+     * Creates a subscriber that refuses fusion across an asynchronous boundary. This is the right
+     * choice whenever poll runs user code, which would otherwise move to the draining thread.
+     */
     public FusedSubscriber(Subscriber<? super R> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Creates a subscriber that states whether it can be fused across an asynchronous boundary.
+     *
+     * <p>Pass true only if the queue methods of the subclass run no user code and depend on nothing
+     * that is tied to a thread. This cannot be checked here: a wrong true silently moves the work
+     * done in poll to the thread that drains the queue.
+     */
+    public FusedSubscriber(Subscriber<? super R> downstream, boolean fuseAcrossBoundary) {
         this.downstream = downstream;
+        this.fuseAcrossBoundary = fuseAcrossBoundary;
     }
 
     /**
@@ -37,12 +67,17 @@
     }
 
     /**
-     * Asks the upstream queue for the requested fusion mode, unless flag 4 is set in mode or there
-     * is no queue; both of those cases return 0. A nonzero answer is also stored in sourceMode.
+     * Asks the upstream queue for the requested fusion mode and returns its answer. A nonzero
+     * answer is also stored in sourceMode. The queue is not asked and the result is 0 when there is
+     * no queue, or when BOUNDARY_FLAG is set in mode and fuseAcrossBoundary is false.
+     *
+     * <p>Opting in speaks for this subscriber only. Each stage further up still sees the flag and
+     * decides for itself whether it can be drained behind the boundary.
      */
     public final int transformFusion(int mode) {
         FuseableSource<T> queue = this.queue;
-        if (queue != null && (mode & 4) == 0) {
+        if (queue != null && (fuseAcrossBoundary || (mode & BOUNDARY_FLAG) == 0)) {
+            // Keep BOUNDARY_FLAG in the mode, as the upstream may have to refuse because of it.
             int requestedMode = queue.requestFusion(mode);
             if (requestedMode != 0) {
                 sourceMode = requestedMode;
